The iterator converts core elements into public objects and hands them back through an unchecked cast. A caller that expects only statistic records still gets whatever the core returns, for example a Feature. The mistake only shows up later as a ClassCastException in the caller's own code, and that message says nothing about the core element type. Callers should be able to create an iterator that is bound to the element type they expect, so a mismatch fails inside next() with a message naming both types. Iterators created the current way must keep working exactly as they do now.

Today `next()` reads a `CoreElement` and switches on its `CoreValueType`. A `FEATURE` becomes a public feature through `EnumConverter.toFeature`, and a `STATISTICRECORD` becomes a `StatisticRecord` through `StatisticRecord.createFromInternal`. The result goes into an `Object` and is returned as `(T) result` under `@SuppressWarnings("unchecked")`. Because of erasure that cast checks nothing at run time. The `T` the caller chose is a promise only, and nothing in the iterator keeps it.

This matters because the iterator sits between two type systems. The core side decides element by element what it returns, and the Java side picks `T` once when it builds the wrapper. Say a query result is wrapped as a `CoreElementIterator<StatisticRecord>` but the core yields `FEATURE` elements. Then `next()` happily returns a Feature. The failure happens in the caller at an assignment such as `StatisticRecord r = it.next()`, and the JVM's ClassCastException there only names two Java classes. It says nothing about the core value type or the iterator. The mismatch is found far from where it started.

What I want is an opt-in, type-bound iterator. I'll add a second constructor that takes the iterator and a `Class<T>`. It checks both arguments with `Preconditions.checkNotNull`, the same way the current constructor checks `coreIterator`. The class is kept in a new `mElementType` field. The current one-argument constructor stays and sets that field to null, so existing callers compile and behave exactly as before. A small public getter returns the bound type, or null when there is none, so wrapping code can tell what an iterator promises.

The check sits in a private helper that `next()` calls in place of the bare cast. If no type is bound, or the converted result is null, the helper returns the result unchecked, as today. A null core element still gives null, and an unbound iterator still returns whatever was converted. If a type is bound and `isInstance` fails, it throws a ClassCastException. The message names the core value type, the simple name of the converted object's class, and the simple name of the expected type. Otherwise it returns `mElementType.cast(result)`, so the bound path has a real checked cast. The `@SuppressWarnings("unchecked")` moves from `next()` to the helper, because that is now the only place with an unchecked cast.

I thought about checking the `CoreValueType` against the expected class before converting, which would avoid building an object that is then thrown away. That needs a fixed table from value types to public classes, kept in step with the switch. The switch already has a comment warning that new types need a new case there. Checking the converted object with `isInstance` needs no table at all, and it also works when `T` is a supertype such as `Object`, which then accepts everything. Converting before checking only wastes work on a path that is failing anyway. I also kept ClassCastException instead of IllegalStateException, because it is the exception callers already get today, just thrown earlier and with a clearer message.

Some edge cases. The core iterator has already moved forward when the check fails, so the mismatched element is used up. That matches how the `UnsupportedOperationException` for unknown value types already behaves, since it also throws after `mCoreIterator.next()`. The `ensureValid()` guard still runs first, so an invalidated iterator still throws IllegalStateException before any type check. `hasNext()`, `invalidate()` and `remove()` do not change. The header comment at the top of the file describes the iterator's contract, so it has to mention the optional type check and where it throws.

Two examples. First, a wrapper built with `StatisticRecord.class` whose core yields one `FEATURE` element. Today `next()` returns a Feature, and the caller fails later at its own assignment. With the change, `next()` itself throws ClassCastException with the text "FEATURE element converted to Feature cannot be returned by an iterator of StatisticRecord", taking the simple name from the converted object's class. Second, the same core element through the one-argument constructor. It returns the Feature as it does today, because `mElementType` is null and the helper passes the result through.

Tests should cover five things. A bound iterator returns matching elements unchanged. It throws ClassCastException on a mismatch, with the message above. It returns null for a null core element without throwing. It accepts anything when bound to `Object.class`. It still throws IllegalStateException after `invalidate()`. A last test should confirm that the one-argument constructor reports a null element type and never throws ClassCastException from `next()`.

@@ -1,6 +1,8 @@
 /*
  * Wraps a core iterator as a java Iterator that turns each core element into a public Feature or
- * StatisticRecord. Once invalidate is called, the core iterator is reset and disposed, and every
+ * StatisticRecord. An iterator created with an element type checks every converted element against
+ * that type and throws ClassCastException from next when it does not match; one created without a
+ * type returns elements unchecked. Once invalidate is called, the core iterator is reset and disposed, and every
  * later hasNext or next throws IllegalStateException. Removal is not supported and always throws.
  */
 package com.esri.arcgisruntime.internal.convert3;
@@ -16,10 +18,31 @@
 
     public final CoreIterator mCoreIterator;
     public boolean mIsInvalid = false;
+    // null when the iterator was created without an element type and returns elements unchecked
+    private final Class<T> mElementType;
 
     public CoreElementIterator(CoreIterator coreIterator) {
         Preconditions.checkNotNull(coreIterator, "coreIterator");
         mCoreIterator = coreIterator;
+        mElementType = null;
+    }
+
+    /**
+     * Creates an iterator bound to the given element type. Every converted element is checked
+     * against it, and next throws ClassCastException naming the core value type on a mismatch.
+     */
+    public CoreElementIterator(CoreIterator coreIterator, Class<T> elementType) {
+        Preconditions.checkNotNull(coreIterator, "coreIterator");
+        Preconditions.checkNotNull(elementType, "elementType");
+        mCoreIterator = coreIterator;
+        mElementType = elementType;
+    }
+
+    /**
+     * Returns the element type this iterator is bound to, or null if it returns elements unchecked.
+     */
+    public Class<T> getElementType() {
+        return mElementType;
     }
 
     private void ensureValid() {
@@ -46,7 +69,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public T next() {
         ensureValid();
         CoreElement coreElement = mCoreIterator.next();
@@ -67,7 +89,20 @@
                     throw new UnsupportedOperationException(valueType + " is not supported yet.");
             }
         }
-        return (T) result;
+        return checkElementType(result, coreElement);
+    }
+
+    @SuppressWarnings("unchecked")
+    private T checkElementType(Object result, CoreElement coreElement) {
+        if (mElementType == null || result == null) {
+            return (T) result;
+        }
+        if (!mElementType.isInstance(result)) {
+            throw new ClassCastException(coreElement.getType() + " element converted to "
+                + result.getClass().getSimpleName() + " cannot be returned by an iterator of "
+                + mElementType.getSimpleName());
+        }
+        return mElementType.cast(result);
     }
 
     @Override
